The schedule list draws every row identically. A screen showing an event's agenda has no way to make one entry stand out, such as the session running now or the one the user came from. Callers can pick theme colors, but there is no per-row emphasis. We want callers to be able to mark a single entry as highlighted, and to clear that mark again. The marked row should read as emphasised, with a heavier title and a more pronounced pointer. All other rows, and lists where nothing is marked, must look exactly as they do today.

Today `getView` applies the same theme to every row. The colors come from `currentPageData`, and the card color and radius come from `pageData`. The only thing that varies by position is the pair of spacer views, shown only when `position == 0`. The title is always set with `setText` and keeps the regular font that the `ViewHolder` constructor gave it. The pointer drawable is rebuilt on every bind with `setStroke(2, …)` whenever an extra text color is present. Nothing in the adapter depends on what the caller thinks of a particular entry, so no row can be emphasised.

I want to add a highlighted position that the adapter keeps as state. It is set through a public setter and has a matching getter. It defaults to -1, which matches no row. The constructor stays as it is. The test builds adapters with the four-argument constructor and checks the result of `getView`, so keeping that signature and making "nothing highlighted" the default keeps those calls working and their output unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind at once.

I considered a new constructor argument, but every existing call site would have to pick a value. The highlight is also likely to change while the list is on screen, for example as the current session moves on. A mutable setter fits that better. I also considered putting a flag on `PageDataList` itself. That object probably comes from the server response model, though, and I don't want a display concern leaking into the stored format.

The emphasis has two parts, and both use only things the file already relies on. The highlighted row's title is set with `Utils.getFont(context, "bold")`. This font is already used for `tvDate`, so no new asset is needed. The pointer outline becomes 4 px instead of 2 px. Rows are recycled, so the title typeface has to be set on both branches. A row that was highlighted and is reused for another position must go back to `Utils.getFont(context, "regular")`. That mirrors how the spacer views are handled. The pointer needs no reset, because a fresh `GradientDrawable` is built on every bind.

There are a few edge cases. The pointer change only happens inside the existing guards. If `currentPageData.getBtnBgColor()` is empty, the pointer block doesn't run, and if the extra text color is empty, there is no stroke at all. In those themes the highlight shows only as the bold title. That is consistent with how the rest of the file treats missing theme values. A position outside the list, or any negative value, simply matches no row. The setter therefore needs no bounds check, and a stale highlight after the list shrinks is harmless. Positions are also the item ids here, so a caller that inserts entries above the highlighted one has to shift the highlight itself. The javadoc says positions are plain list indexes.

Take an example. A three-entry list has `btnBgColor` set to "#FFFFFF" and `extraBtnTextcolor` set to "#000000". Today all three rows get a 2 px black outline on the pointer and a regular-font title. After `setHighlightedPosition(1)`, row 1 gets a 4 px outline and a bold title. Rows 0 and 2 keep 2 px and the regular font. After `setHighlightedPosition(-1)`, all three rows are back to 2 px and regular.

Two comments become inaccurate and need fixing. The class header says every row gets the same theme values, which is no longer entirely true. The comment above the pointer block promises a 2 px outline, which now holds only for rows that are not highlighted. I'll reword both to describe the exception.

A test should pin down several things. With no highlight set, each row's title typeface matches the regular font and nothing else changes, which the current test setup already covers. After `setHighlightedPosition(0)`, binding position 0 yields the bold title. A view bound with the highlight and then rebound after clearing it gets the regular font back, which catches a missing reset on recycle. `getHighlightedPosition()` returns -1 on a fresh adapter.

@@ -2,7 +2,8 @@
  * Turns a list of schedule entries into recycled list rows, each holding a title, venue, date, day
  * and time. getView takes a row's ViewHolder from its tag and tints the row with hex colors from
  * currentPageData and pageData. It then shows or hides each field depending on whether the entry
- * has text for it. Every row gets the same theme values, and the spacer views appear only at
+ * has text for it. Every row gets the same theme values, except that one optional highlighted row
+ * shows its title in bold and a thicker pointer outline, and the spacer views appear only at
  * position 0. Colors go through Color.parseColor and the radius through Float.parseFloat, so a
  * malformed value throws during binding.
  */
@@ -45,6 +46,11 @@
      * Supplies the card background color and corner radius for all rows.
      */
     PageDataList pageData;
+    /**
+     * Position of the row drawn as highlighted, for example the session running now, or -1 when
+     * no row is highlighted. Positions outside the list simply match no row.
+     */
+    int highlightedPosition = -1;
 
     public ScheduleAdapter(Context context, List<PageDataList> scheduleDataList, PageData currentPageData, PageDataList pageData) {
         this.scheduleDataList = scheduleDataList;
@@ -53,6 +59,20 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Marks the row at the given list position as highlighted: its title uses the bold font and
+     * its pointer outline is drawn thicker. Pass -1 to clear the highlight. Visible rows are
+     * refreshed so they pick up the change at once.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getCount() {
         return scheduleDataList.size();
@@ -186,9 +206,17 @@
 
         viewHolder.tvTitle.setText(scheduleDataList.get(position).getScheduleTitle());
 
+        // The highlighted row's title is bold. Every other row gets the regular font back, since a
+        // recycled row may have been the highlighted one.
+        if (position == highlightedPosition) {
+            viewHolder.tvTitle.setTypeface(Utils.getFont(context, "bold"));
+        } else {
+            viewHolder.tvTitle.setTypeface(Utils.getFont(context, "regular"));
+        }
+
         // The pointer gets a new drawable on each bind: a rectangle with 50 px corners filled with
-        // the button background color. It gets a 2 px outline in the extra text color when that
-        // color is set.
+        // the button background color. It gets an outline in the extra text color when that color
+        // is set, 4 px on the highlighted row and 2 px on every other row.
         if (!TextUtils.isEmpty(currentPageData.getBtnBgColor())) {
             // The card color is read from pageData but is applied only when currentPageData also
             // has a button background color.
@@ -203,7 +231,8 @@
 
             if (!TextUtils.isEmpty(currentPageData.getExtraBtnTextcolor())) {
 
-                gradientDrawable.setStroke(2,Color.parseColor(currentPageData.getExtraBtnTextcolor()));
+                int strokeWidth = position == highlightedPosition ? 4 : 2;
+                gradientDrawable.setStroke(strokeWidth,Color.parseColor(currentPageData.getExtraBtnTextcolor()));
             }
 
             viewHolder.viewPointer.setBackground(gradientDrawable);
